When an image load fails, DrawableRetryListener decides silently whether to retry, and a retry it schedules leaves no trace either. From logcat nobody can tell whether a blank view was not a HEIC source, was HEIC the device claims to decode, or is waiting for a reload that never started. Make each outcome and each retry stage visible in the log, without writing image addresses and without changing load behaviour.

Today onLoadFailed has three outcomes and reports none of them. If isHeicSource rejects the constructor's model, it returns false. If the model is HEIC but checkHeicDecodable holds, it also returns false. Only when the model is HEIC and that check reports false does it post postRetry to the view and return true. The two false cases look identical from outside, although they point to different problems: an ordinary load failure in one, and a decode check that may be too optimistic in the other.

The retry path is worse, because returning true tells Glide the failure is handled, so no error drawable appears. After that, three things have to happen: the posted block must run, runCallbackDelegate must invoke its lambda, and reloadImage must call loadBlurredSimple. View.post on a detached view holds the block until the view is attached, so the first step can stall without any error. Whether runCallbackDelegate always invokes the lambda, and how soon, still has to be checked. I therefore want a message at each stage, so that the last one present shows where the sequence stopped.

In onLoadFailed I keep the conditions, their order and the return values, and give each outcome its own message. The HEIC cases go out as warnings and the non-HEIC case as debug, since that one is left to Glide. For the retry I also record the result of view.post and isAttachedToWindow, because together they separate a refused post from one waiting for attachment. Logging only inside postRetry would be simpler, but it would say nothing in exactly the stalled case.

Passing the GlideException to Log would give more detail, but its messages, like the model itself, can contain a full image address. The shared description therefore holds only the model's class name and the class names of the root causes. Take a HEIC String model on an attached view, with checkHeicDecodable false and one IOException as root cause. Now it schedules the retry and logs nothing; afterwards it schedules the same retry and logs posted=true, attached=true, model=String, causes=IOException. With the same model and checkHeicDecodable true, the method still returns false, but a warning says that no retry follows because decoding is reported as supported. A null exception, or one without root causes, gives causes=none, and a null model gives model=null.

The caller passes the same model to Glide's load and to this listener, so the logged type describes the request that failed. The reload probably attaches a listener of this kind again, in which case a repeated failure shows up as a repeating sequence of messages. A test should pin the return value for all three outcomes, check that checkHeicDecodable is still not consulted for a non-HEIC model, and check that no message contains the model's text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -32,11 +33,20 @@
         if (isHeicSource(this.model)) {
             if (!checkHeicDecodable(view.context)) {
                 // ✅ 关键：启动重试，返回 true
-                view.post { postRetry(view, e, context, this.model, radius) }
+                val posted = view.post { postRetry(view, e, context, this.model, radius) }
+                // A detached view holds the posted retry back until it is attached.
+                Log.w(
+                    TAG,
+                    "HEIC load failed, not decodable, retry posted=$posted, " +
+                        "attached=${view.isAttachedToWindow}, ${describeFailure(e, this.model)}"
+                )
                 // Returning true tells Glide the failure is handled, so the target's own failure
                 // handling and any error drawable are skipped for this request.
                 return true
             }
+            Log.w(TAG, "HEIC load failed, decoding reported as supported, no retry, ${describeFailure(e, this.model)}")
+        } else {
+            Log.d(TAG, "Load failed, not a HEIC source, no retry, ${describeFailure(e, this.model)}")
         }
         return false
     }
@@ -46,12 +56,24 @@
     }
 
     companion object {
+        private const val TAG = "DrawableRetryListener"
+
+        // Only type names are logged: the model and the exception messages can contain a full
+        // image address.
+        private fun describeFailure(e: GlideException?, model: Any?): String {
+            val modelType = model?.javaClass?.simpleName ?: "null"
+            val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            return "model=$modelType, causes=$causes"
+        }
+
         private fun postRetry(view: ImageView, e: GlideException?, context: Context, model: Any?, radius: Float) {
+            Log.i(TAG, "Posted retry is running, ${describeFailure(e, model)}")
             // e may be null, in which case checkHeicDecodeError receives a null message.
             runCallbackDelegate(view.context, checkHeicDecodeError(e?.message)) { reloadImage(context, view, model, radius) }
         }
 
         private fun reloadImage(context: Context, view: ImageView, model: Any?, radius: Float) {
+            Log.i(TAG, "Reload started, radius=$radius")
             loadBlurredSimple(context, view, model.toCompatibleUrl(), radius)
         }
     }
